The sorting group header shows whether it is open or closed only visually, through the arrow and the presence of the options list. A screen reader user who lands on the title or the arrow finds something clickable, with nothing saying that it expands, or whether it is already expanded.

Let assistive technology know that both the title and the arrow can be expanded when the group is collapsed, and collapsed when it is expanded. Using that action should do exactly what a tap does today, including the 11006 interaction with the group model. Ordinary taps must keep working as they do now.

The header row communicates its state through pictures and layout only. The comment in `bind` says it directly: a collapsed group hides its options and shows the down arrow, and an expanded one shows them. Both controls get nothing more than a click listener, so an accessibility service sees two clickable views and no hint that they open or close anything. I want that state exposed in the form the platform already has for it, which is the pair of expand and collapse actions on the accessibility node.

The simplest alternative would be a content description such as "collapsed" on the arrow. That needs new translated strings, and it could overwrite a description that the layout may already set. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions need no text of ours, because the screen reader supplies its own wording in the user's language. They are in androidx core, which this file already imports from, so there is no new dependency either.

The actions have to follow the bound model, so the holder keeps an `isExpanded` field that `bind` sets from `item.expanded`. A small `expansionAction` getter turns it into the one action that makes sense at that moment. Both the advertising and the handling code use this getter, so they cannot disagree. I assign the field before the `binding.apply` block, which keeps the name from being resolved against the binding.

I deliberately do not flip `isExpanded` when the action runs. The file's header comment says that the row's look changes only after the adapter receives new items and rebinds, and the announced state should obey the same rule. If the holder changed its own flag early, a screen reader could hear "expanded" while the list is still hidden. Between the action and the rebind, the row therefore keeps offering the old action, just as it keeps showing the old arrow.

For handling, the delegate calls `expandIcon.performClick()`, which is what `sortingTitle` already does in its own click listener. That keeps a single place that emits `Interaction(11006, item)`, and the listener on `expandIcon` always holds the item from the latest bind. I attach the delegate to both views, since either one can receive focus and both do the same thing when tapped. Hiding the arrow from accessibility would remove a duplicate stop, but it would also take away something users can reach today, so I leave that alone.

Take a group whose `expanded` is false. At present the title's node offers a click but no expand action, and a request for `ACTION_EXPAND` on it is not handled, assuming the title is a plain text view. With the delegate in place, the node also offers `ACTION_EXPAND`, and performing it emits one interaction with code 11006 and that group model. For a group whose `expanded` is true, the node offers `ACTION_COLLAPSE` instead, and performing that emits the same code with its own model.

An action that does not match the current state needs care. If a service holds an outdated node and sends `ACTION_EXPAND` to a group that is already expanded, treating it as a toggle would collapse the group, which is the opposite of the request. The delegate only reacts when the id equals that of the current `expansionAction`, and everything else goes to `super`, including the ordinary click action. Recycled holders are safe as well, because every bind refreshes the field along with the listeners.

`FilterAdapter` creates this class with `SortingItemDelegate(interactions)`, and that constructor stays as it is. A test should bind a collapsed and an expanded model, check that each of the two views offers exactly the matching action, and check that performing it emits one 11006 interaction with the bound model. It should also rebind one holder from collapsed to expanded and confirm that the offered action switches, and that a mismatched action emits nothing. How a screen reader announces the change after the rebind still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Renders the sorting group as a header with an expand arrow over a nested list of sort options,
  * and shows the list only while the model is expanded. Taps on the header or the arrow emit code
  * 11006 with the group model. The row's look changes only after the adapter receives new items and
- * rebinds.
+ * rebinds. The header and the arrow also offer accessibility services an expand or a collapse
+ * action, whichever fits the bound model, and that action emits the same code as a tap.
  */
 package app.store.filter.item
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
@@ -42,7 +49,33 @@
     inner class SortingItemViewHolder(
         val binding: StoreSortingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // State of the bound model; it changes only on a rebind, together with the row's look.
+        private var isExpanded = false
+
+        private val expansionAction: AccessibilityActionCompat
+            get() = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        private val expansionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(expansionAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state must not toggle the group.
+                if (action == expansionAction.id) {
+                    return binding.expandIcon.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         fun bind(item: SortingParentUiModel) {
+            isExpanded = item.expanded
             binding.apply {
                 // A collapsed group hides its options and shows the down arrow, and an expanded
                 // one shows them with the up arrow.
@@ -59,6 +92,9 @@
                 sortingTitle.setOnClickListener {
                     expandIcon.performClick()
                 }
+                // both controls toggle the group, so both announce its state
+                ViewCompat.setAccessibilityDelegate(sortingTitle, expansionDelegate)
+                ViewCompat.setAccessibilityDelegate(expandIcon, expansionDelegate)
                 expandIcon.setOnClickListener {
                     interactions.onNext(Interaction(11006, item))
                 }
